The room socket tests can hide why a connection went wrong. When a room never gets a listener on the test server, the 20-second wait simply expires and the test continues. A test that never uses that room afterwards can therefore still pass. Errors and close reasons from the socket never reach the test result either: a missing message ends in a bare null failure. A wait that runs out should fail the test at that point, say what was missing, and carry whatever the socket reported. Existing checks and time limits should stay as they are.

The socket tests depend on `connect` to hand back a socket that is open and has joined its rooms. The opening part is enforced, because the `poll` on `received.opened` gives null after 5 seconds and `assertEquals(true, ...)` rejects null. The joining part is not enforced. The `while` loop stops either when every room has a listener or when the 20-second deadline passes, and the code after it cannot tell which of the two happened. `connect` returns the pair in both cases.

The comment above the loop defends this by saying that a timeout does not fail by itself but that the later poll does. That holds only if the later poll needs the room in question. In `roomSocket_messageOfAnotherRoomIsRefusedAndNotKept` the test connects with `connect(7)` and then works only with room 9. It posts to room 9, sends to room 9 and expects a `Content.Exception` as the answer. Nothing after `connect` touches room 7. If the server never registers a listener in room 7 but still refuses the send, the test probably passes after a 20-second pause, although its setup was never reached. This is the real defect: a broken join can produce a green test.

The second weakness concerns what the tests say when they do fail. `Received.onFailure` only prints the stack trace, and `onClosed` has an empty body, so a close reason is lost completely. The message polls then use `!!`, which turns a timeout into a `NullPointerException` without any text. Someone reading the result learns that a value was null, but not which message was awaited or that the socket had already closed.

Take `connect(7, 8)` with a listener in room 7 and none in room 8. With the present lines, `rooms.any { ... }` stays true until the deadline, the loop ends, and the test posts to room 7 and may well receive that post. The trouble can only surface later, when the sticker sent to room 8 does not come back and `!!` throws. With the new lines, `unjoined` is `[8]` when the deadline passes, and `connect` throws an `AssertionError` with the text "no listener in rooms [8] within 20 seconds".

For the second example, the socket opens, joins its rooms and is then closed with the reason "going away" before the post to room 7 arrives. Today `received.messages.poll(5, TimeUnit.SECONDS)!!` throws a `NullPointerException` and the reason appears nowhere. Afterwards the same situation gives "no post in room 7 within 5 seconds, socket closed: [going away]". If `onFailure` was called as well, its throwable is the cause of that error.

I put the diagnosis into `Received`, because that class already receives everything the socket reports. It keeps close reasons and failures in blocking queues like the existing ones, so a callback on another thread can still hand them over safely. One function, `next`, takes an event from a queue or fails after the same 5 seconds. Another, `timedOut`, builds the error, and the room wait in `connect` uses it too, so both kinds of wait report in the same form. A plain `assertTrue` after the loop would catch the missing join, but it would leave the socket's own error out of the result.

I considered failing as soon as `onFailure` is called, which would save waiting time. I decide against it, because a client may report a failure and then recover, and I would have to check how the real socket behaves before ruling that out. At present a failure followed by a successful wait does not break a test, and it should not start to. Recorded failures and close reasons therefore matter only once a wait has run out. The stack trace is still printed, so a failure that no wait ever picks up is no less visible than before.

The deadline check needs some care. A join that completes during the last `Thread.sleep(10)` has to count, so the list of rooms without a listener is computed again after the sleep and tested before the clock is consulted. An error is thrown only when that fresh list is not empty and the deadline has passed. Inside `timedOut` I copy the failures to a list first, so a callback that arrives at that moment cannot be skipped between choosing the cause and attaching the others. When nothing was reported, the cause is null and the message just names what was missing.

The assertions on content, room and sender keep their present form and values, since `next` returns the same non-null message that the poll with `!!` returned. Several comments do become false, though: the one saying that failures are only printed, the one in `connect` that leaves the timeout to a later poll, and the one that explains `!!`. They have to describe the new behaviour. The comment in the room 9 test can also state that room 7 is joined by then, since that is now guaranteed.

These are tests themselves, so I do not plan a separate test for the helper. What matters is that a healthy connection passes exactly as before and that an expired wait can no longer be mistaken for success. A quick manual check is to make the loop look for a listener in a room that was never requested and confirm that `connect` fails with that room's number in the message.

@@ -78,16 +78,34 @@
 
     /**
      * Queues each callback's event, so the test thread can wait with a timeout. The blocking
-     * queues let a callback on another thread hand off safely. Failures are only printed, so they
-     * show up as a poll that times out.
+     * queues let a callback on another thread hand off safely. Close reasons and failures are kept
+     * too. They do not fail a test by themselves, but a wait that runs out reports them.
      */
     private class Received : ChatWebSocketListener {
         val opened = LinkedBlockingQueue<Boolean>()
         val messages = LinkedBlockingQueue<ChatMessage.ShowMessage>()
+        private val closed = LinkedBlockingQueue<String>()
+        private val failures = LinkedBlockingQueue<Throwable>()
         override fun onOpen() { opened += true }
         override fun onMessage(message: ChatMessage.ShowMessage) { messages += message }
-        override fun onClosed(reason: String) {}
-        override fun onFailure(throwable: Throwable) { throwable.printStackTrace() }
+        override fun onClosed(reason: String) { closed += reason }
+        override fun onFailure(throwable: Throwable) { throwable.printStackTrace(); failures += throwable }
+
+        /** Takes the next event from the queue, and fails the test if none comes within 5 seconds. */
+        fun <T : Any> next(queue: LinkedBlockingQueue<T>, event: String): T =
+            queue.poll(5, TimeUnit.SECONDS) ?: throw timedOut("no $event within 5 seconds")
+
+        /**
+         * Builds the error for a wait that ran out. It names what was missing and any close
+         * reasons. The first failure is its cause, and later ones are attached as suppressed.
+         */
+        fun timedOut(missing: String): AssertionError {
+            val reported = failures.toList()
+            val closes = if (closed.isEmpty()) "" else ", socket closed: $closed"
+            val error = AssertionError("$missing$closes", reported.firstOrNull())
+            reported.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
     }
 
     private fun connect(vararg rooms: Long): Pair<IChatWebSocket, Received> {
@@ -97,14 +115,20 @@
         val socket = koin.get<IChatWebSocket>()
         val received = Received()
         assertTrue(socket.connect(received))
-        // poll returns null after 5 seconds, and null does not equal true, so a connection that
-        // never opens fails here.
-        assertEquals(true, received.opened.poll(5, TimeUnit.SECONDS))
+        // A connection that never opens fails here.
+        assertEquals(true, received.next(received.opened, "onOpen"))
         val deadline = System.currentTimeMillis() + 20_000
         // An open socket does not mean the rooms are joined. This waits up to 20 seconds for a
-        // listener in every room, so posts made right after are not lost. A timeout here does not
-        // fail by itself; the later poll does.
-        while (rooms.any { server.chat.listeners(it) == 0 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // listener in every room, so posts made right after are not lost. A timeout fails here and
+        // names the rooms without a listener, because a test may not use every room afterwards.
+        var unjoined = rooms.filter { server.chat.listeners(it) == 0 }
+        while (unjoined.isNotEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw received.timedOut("no listener in rooms $unjoined within 20 seconds")
+            }
+            Thread.sleep(10)
+            unjoined = rooms.filter { server.chat.listeners(it) == 0 }
+        }
         return socket to received
     }
 
@@ -112,8 +136,8 @@
     fun roomSocket_receivesOthersMessagesAndItsOwn() {
         val (socket, received) = connect(7, 8)
         server.chat.post(7, 501, "Text", JsonObject().apply { addProperty("text", "早安") })
-        // A 5-second timeout gives null, and !! turns that into a failure.
-        val pushed = received.messages.poll(5, TimeUnit.SECONDS)!!
+        // A 5-second timeout fails with the awaited message and what the socket reported.
+        val pushed = received.next(received.messages, "post in room 7")
         assertEquals(Content.Text("早安"), pushed.content)
         // The room and the sender are compared together as a pair.
         assertEquals(7L to 501L, pushed.chatRoomId to pushed.chatUser.userId)
@@ -121,7 +145,7 @@
         // The sender's own message comes back through the same listener, which is how the sticker
         // is checked.
         assertTrue(socket.send(8, Content.Sticker(packageId = 2, stickerId = 11)))
-        val own = received.messages.poll(5, TimeUnit.SECONDS)!!
+        val own = received.next(received.messages, "own sticker in room 8")
         assertEquals(Content.Sticker(2, 11), own.content)
         assertEquals(8L, own.chatRoomId)
         assertTrue(socket.disconnect("bye"))
@@ -130,11 +154,12 @@
     @Test
     fun roomSocket_messageOfAnotherRoomIsRefusedAndNotKept() {
         val (socket, received) = connect(7)
-        // Room 9 was not joined, so this post must not reach the listener. Only then is the next
-        // message polled the answer to the send below.
+        // Room 7 has a listener by now, or connect would have failed. Room 9 was not joined, so
+        // this post must not reach the listener. Only then is the next message taken the answer to
+        // the send below.
         server.chat.post(9, 501, "Text", JsonObject().apply { addProperty("text", "not for you") })
         assertTrue(socket.send(9, Content.Text("intrude")))
-        val answer = received.messages.poll(5, TimeUnit.SECONDS)!!
+        val answer = received.next(received.messages, "answer to the send to room 9")
         assertTrue(answer.content is Content.Exception)
         // The server holds only the message posted directly, from sender 501, so the refused send
         // was not stored.
